Calling setFraction on a path target that is not a full path, such as a clip path, throws a ClassCastException as soon as any stroke or fill value (width, color or alpha) is configured. The per-attribute setters already skip such targets, so only the combined call crashes. When it does, any path data it already applied stays on the target and the recorded fraction is never updated. setFraction should treat stroke and fill values the same way the per-attribute setters do. A plain path should get its path data and nothing else, and full paths should behave as they do today.

setFraction splits on the target type. Inside the VectorDrawable.VPath branch it first interpolates path data when both ends are non-null. It then runs five blocks, for stroke width, stroke color, stroke alpha, fill color and fill alpha. Each block checks only that neither end holds its sentinel (INVALID_FLOAT_VALUE or INVALID_COLOR_VALUE) and then casts mTarget to VectorDrawable.VFullPath. The branch is entered for any VPath, so nothing guarantees that cast. The comment above the stroke width block even says the attributes are written "on the target as a VFullPath", which the code assumes but never checks.

A VPath that is not a VFullPath is realistic. A clip path is probably such a VPath, and setTargetName will set the target to whatever getTargetByName finds for a name, which can be a clip path. If a caller configures stroke or fill values on params aimed at one and calls setFraction, the first qualifying block evaluates its value and then fails on the cast.

The per-attribute setters show the intended rule. setStrokeWidthFraction, setStrokeColorFraction, setStrokeAlphaFraction, setFillColorFraction and setFillAlphaFraction all start with mTarget instanceof VectorDrawable.VFullPath before anything else. setFraction is documented as applying every configured attribute at once. It should therefore qualify each attribute exactly the way its own setter does, and today it does not.

Take a clip path target with start stroke width 2, end stroke width 6 and both path data ends set, then call setFraction(0.5f). Today the new path data is written, the evaluator yields 4, and the cast throws ClassCastException. The target is left half-updated and this.fraction keeps its old value, because the assignment sits after the branch. With the fix, the path data is written, the stroke width block is skipped because the target is not a full path, and fraction is recorded as 0.5. For a full path target with fill alpha from 0.2 to 1 at fraction 0.5, both versions compute 0.2 + 0.5 * 0.8 = 0.6 and pass it to setFillAlpha.

I resolve the target once, before the stroke and fill blocks. A local VectorDrawable.VFullPath is set to the cast target when mTarget is a VFullPath and to null otherwise. Each of the five conditions then begins with a null check on that local, and each write goes through the local instead of re-casting mTarget. This keeps the sentinel checks exactly as they are. It also puts the type requirement next to the other requirements of each block, the same shape the per-attribute setters use.

The code itself suggests two alternatives. One is an early return out of the VPath branch for plain paths. That would have to come after the path data step and would still leave this.fraction to be recorded, so it means restructuring around the trailing assignment. The other is to wrap all five blocks in a nested instanceof check and re-indent them. That works, but it pushes the blocks one level deeper and separates the type condition from the sentinel conditions it goes with. Repeating instanceof in each of the five conditions is the third option, and it would mean five casts plus five checks. The single local is the smallest faithful fix.

Path data handling is untouched. Path data lives on VPath itself, so setPathData stays on the VPath cast and still runs for every path kind when both ends are non-null. The group branch does not change, and neither does the order of the stroke and fill writes. Full path targets see the same calls with the same values in the same order, so the existing test that sets fill alpha 0.2 to 1 and calls setFraction(0.5f) on a named path still gets the same result.

Three comments become false or incomplete and need mending. The file header says stroke and fill attributes count as configured when neither end holds its sentinel; it should add that they apply to full paths only. The field comment on the stroke width and alpha fields says they are applied when both ends were set; it should add that they are applied only to a VFullPath target. The setFraction doc should state that a plain path receives only its path data. The inline comment inside the stroke width block moves above the local, reworded to describe the new check. The setTarget doc still holds as written, since VPath, VFullPath and VGroup remain the only targets that receive writes.

A test should pin down the clip path case. It should point the params at a VPath that is not a VFullPath, either through setTarget or through a name that resolves to a clip path. It should configure stroke width, stroke color, stroke alpha, fill color and fill alpha plus both path data ends, call setFraction, and assert three things: no exception, new path data on the target, and the recorded fraction from getFraction. A second check should confirm that a full path target still receives the interpolated stroke width, for example 2 to 6 at 0.5 giving 4.

One edge case is a null target. It falls through both branches, the local is never reached, and fraction is recorded as before. Another is a VFullPath whose stroke and fill ends hold only sentinels. It gets just its path data, exactly as now, because the sentinel checks remain.

@@ -5,8 +5,9 @@
  * through a FloatEvaluator, colors through ArgbEvaluator, and path data through an evaluator
  * reached via PathDataEvaluatorProxy; group translation can also come from FloatKeyframes.
  * setFraction applies every configured attribute at once, while the per-attribute setters apply
- * only their own. Stroke and fill attributes count as configured when neither end holds its
- * sentinel, and group attributes when start and end differ.
+ * only their own. Stroke and fill attributes apply to full paths only and count as configured
+ * when neither end holds its sentinel, and group attributes when start and end differ. Other
+ * paths, such as clip paths, receive only their path data.
  */
 package android.graphics.drawable;
 
@@ -83,7 +84,7 @@
     float mStartStrokeAlpha; float mEndStrokeAlpha;
     /**
      * Stroke width and both alphas are initialised to INVALID_FLOAT_VALUE and are applied only
-     * when both ends were set to something else.
+     * when both ends were set to something else, and only to a VFullPath target.
      */
     float mStartStrokeWidth; float mEndStrokeWidth;
     float mStartFillAlpha; float mEndFillAlpha;
@@ -430,7 +431,9 @@
     /**
      * Applies one fraction to every configured attribute of the target. Path attributes and group
      * attributes are handled in separate branches, each attribute gated on its own, so a target
-     * can animate several attributes from a single call.
+     * can animate several attributes from a single call. Stroke and fill attributes are gated on
+     * the target being a VFullPath, just like their own setters, so a plain VPath only receives
+     * its path data.
      */
     public void setFraction(float fraction) {
         if (mTarget instanceof VectorDrawable.VPath) {
@@ -442,41 +445,50 @@
                         mStartPathData, mEndPathData);
                 ((VectorDrawable.VPath)mTarget).setPathData(newPath);
             }
+            // Stroke and fill attributes exist only on a VFullPath. Any other path, such as a clip
+            // path, gets its path data above and nothing else.
+            VectorDrawable.VFullPath fullPath = (mTarget instanceof VectorDrawable.VFullPath)
+                    ? (VectorDrawable.VFullPath) mTarget : null;
             //animate stroke width
-            if ((mStartStrokeWidth != INVALID_FLOAT_VALUE) &&
+            if ((fullPath != null) &&
+                    (mStartStrokeWidth != INVALID_FLOAT_VALUE) &&
                     (mEndStrokeWidth != INVALID_FLOAT_VALUE)) {
-                // Stroke and fill attributes below are written on the target as a VFullPath, each
-                // only when neither end holds its sentinel.
+                // Each stroke and fill attribute below is written only when neither end holds its
+                // sentinel.
                 float newStrokeWidth = ((Float) mFloatEvaluator.evaluate(fraction,
                         mStartStrokeWidth, mEndStrokeWidth)).floatValue();
-                ((VectorDrawable.VFullPath)mTarget).setStrokeWidth(newStrokeWidth);
+                fullPath.setStrokeWidth(newStrokeWidth);
             }
             //animate stroke color
-            if (mStartStrokeColor != INVALID_COLOR_VALUE && mEndStrokeColor != INVALID_COLOR_VALUE) {
+            if ((fullPath != null) &&
+                    mStartStrokeColor != INVALID_COLOR_VALUE && mEndStrokeColor != INVALID_COLOR_VALUE) {
                 int newColor = ((Integer) mColorDataEvaluator.evaluate(fraction,
                         mStartStrokeColor, mEndStrokeColor)).intValue();
-                ((VectorDrawable.VFullPath)mTarget).setStrokeColor(newColor);
+                fullPath.setStrokeColor(newColor);
             }
             //animate stroke alpha
-            if ((mStartStrokeAlpha != INVALID_FLOAT_VALUE) &&
+            if ((fullPath != null) &&
+                    (mStartStrokeAlpha != INVALID_FLOAT_VALUE) &&
                     (mEndStrokeAlpha != INVALID_FLOAT_VALUE)) {
                 float newAlpha = ((Float) mFloatEvaluator.evaluate(fraction,
                         mStartStrokeAlpha, mEndStrokeAlpha)).floatValue();
-                ((VectorDrawable.VFullPath)mTarget).setStrokeAlpha(newAlpha);
+                fullPath.setStrokeAlpha(newAlpha);
             }
             //animate fill color
-            if ((mStartFillColor != INVALID_COLOR_VALUE) &&
+            if ((fullPath != null) &&
+                    (mStartFillColor != INVALID_COLOR_VALUE) &&
                     (mEndFillColor != INVALID_COLOR_VALUE)) {
                 int newColor = ((Integer) mColorDataEvaluator.evaluate(fraction,
                         mStartFillColor, mEndFillColor)).intValue();
-                ((VectorDrawable.VFullPath)mTarget).setFillColor(newColor);
+                fullPath.setFillColor(newColor);
             }
             //animate fill alpha
-            if ((mStartFillAlpha != INVALID_FLOAT_VALUE) &&
+            if ((fullPath != null) &&
+                    (mStartFillAlpha != INVALID_FLOAT_VALUE) &&
                     (mEndFillAlpha != INVALID_FLOAT_VALUE)) {
                 float newAlpha = ((Float) mFloatEvaluator.evaluate(fraction,
                         mStartFillAlpha, mEndFillAlpha)).floatValue();
-                ((VectorDrawable.VFullPath)mTarget).setFillAlpha(newAlpha);
+                fullPath.setFillAlpha(newAlpha);
             }
         } else if (mTarget instanceof VectorDrawable.VGroup) { //animate group pivot, translate, rotation, scale
             //animate translateX
